Tapping skip on either email login screen closes it at once, so whatever the user has typed is lost and the hosting code has no say. Let the host optionally refuse a skip and keep the screen as it is, while hosts that ask for nothing see no difference.

LoginEmailMenuItemClickListener takes only a fragment and a type, and onMenuItemClick goes straight into the branch for that type. As the header comment says, login_skip hides the keyboard, pops the back stack and only then runs the fragment's skip callback. That callback therefore comes too late to stop anything, because the pop has already been requested. A host that wants to keep a half-typed address or code has no hook here.

I add an optional constructor parameter, allowSkip, a function returning Boolean that is asked before the `when (type)` block. One check there covers both screens, whereas a check inside each branch would have to be written twice. A caller could also test its own condition before calling onMenuItemClick, but then a refused tap would not reach SensorsDataAutoTrackHelper unless the caller tracked it itself. For that reason the refusal path tracks the item and returns true, so the tap still counts as handled.

The parameter comes last and defaults to null. LoginEmailVerifyCodeFragment builds the listener as LoginEmailMenuItemClickListener(this, 1), and that call still compiles. With null, `allowSkip?.invoke() == false` is false, so login_skip enters the type 1 branch as it does now. If the same fragment passes a function that returns false, login_skip is tracked and nothing else happens: the keyboard, the screen and the typed code stay, and the skip callback does not run. If the function returns true, the skip goes ahead as it does today.

The item id is compared first, so allowSkip is never called for other menu items. The answer is synchronous, so a host that wants a confirmation dialog has to return false, show the dialog and start the skip itself once the user agrees. The header comment also needs to mention the refusal. A test should pin down the null, true and false cases for both types, and check that an item other than login_skip never calls the function.

@@ -2,6 +2,7 @@
  * Handles the toolbar skip item on both email login screens: type 0 expects LoginEmailFragment and
  * any other value LoginEmailVerifyCodeFragment. For login_skip it hides the keyboard from that
  * screen's input field, pops the back stack, then runs the fragment's skip callback if one is set.
+ * If allowSkip is set and returns false, login_skip is only tracked and the screen stays as it is.
  * Other items do nothing beyond tracking.
  */
 package net.lorrefen.foxnovel.app.login.email
@@ -17,9 +18,20 @@
 
 class LoginEmailMenuItemClickListener(
     val fragment: BaseBindingFragment<*>,
-    val type: Int
+    val type: Int,
+    // Asked each time login_skip is tapped, before anything else happens. Returning false refuses
+    // the skip; null always allows it. The answer is needed at once, so a host that wants to ask
+    // the user first returns false and starts the skip itself later.
+    val allowSkip: (() -> Boolean)? = null
 ) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A refused skip leaves the keyboard, the typed text and the back stack alone, and the
+        // fragment's skip callback does not run. The tap itself is still tracked and handled.
+        if (item.itemId == R.id.login_skip && allowSkip?.invoke() == false) {
+            SensorsDataAutoTrackHelper.trackMenuItem(item)
+            return true
+        }
+
         when (type) {
             0 -> {
                 val emailFragment = fragment as LoginEmailFragment
